The receipt header on the non-fiscal printer tab is six separate text fields, and nothing helps with the header as a whole. Putting a line between the first and second, dropping one or swapping two means retyping or pasting every field affected.

Let the user rearrange lines from any header field, by right-click menu or keyboard: move up (Alt+Up), move down (Alt+Down), insert a blank line (Alt+Insert) and remove the line (Alt+Delete). Moving or inserting must never lose text: an insert with no free line below is refused audibly. Fields that are read-only or disabled must stay untouched.

The header form is built from six text fields and one button, and each field is a control of its own. The form attaches them one after another and returns. Nothing ties the second field to the third, although to the user they are consecutive lines of one block of printed text. The test print reads them in order from the first to the sixth, so the position of a text decides where it comes out.

The cost shows as soon as the header changes. Suppose the fields hold "A", "B", "C" and three blanks, and the user wants something between "A" and "B". Today "C" has to be carried to the fourth field by hand, then "B" to the third, and only then is the second field free. Doing that in the wrong order overwrites a line.

I want four operations: swap with the line above, swap with the line below, open a blank line here, and remove this line. Together they cover the usual rearrangements, and each works on the six texts as a list. So I read the fields into an array of strings, change the array and write it back. The list handling stays free of Swing details that way, and the six public getters keep returning the same objects they return now.

The other obvious route is a single multi-line text area in place of the six fields. I reject it because callers read and fill the fields through those six getters, and the test print takes its header from them. Replacing the controls would break that for a gain the user can have without it.

For access, a row of new buttons is tempting, but a button has to know which line it acts on. That means remembering the last focused header field, since pressing the button takes the focus away. A context menu on each field avoids this: every action is created with the index of its own line. It also matters that a right click opens the menu without moving the focus, so asking for the focused field could act on the wrong line.

The same action objects serve the keyboard. Each goes into the field's input and action maps under an Alt combination, and the stroke is stored as the accelerator, so the menu item shows it. I choose Alt because plain Delete and the Ctrl combinations already have editing meanings in text fields, and I do not want to take those over.

At the ends of the block, moving makes no sense. The move-up action is disabled on the first line and move-down on the last. Because the positions are fixed, this is decided once when the action is created, and neither the menu nor the shortcut can produce an index outside the array.

Insertion needs the most care, since six fields is a hard limit. Pushing everything down blindly would drop whatever sits in the sixth. Instead I look for the first blank line starting at the current one, and shift only the lines before it. With "A", "B", "C" and three blanks, inserting at the second field finds the fourth free, moves "B" and "C" down by one and gives "A", blank, "B", "C", blank, blank. Lines below the gap are not touched.

If all six are filled, the search runs off the end and the insert is refused with the look and feel's error feedback, leaving every text as it is. If the current line is already blank, the search stops there at once, zero lines are shifted and the result is the same six texts. A line holding only spaces counts as blank, so those spaces may be overwritten, which I consider harmless.

Removal is the reverse. In the same example, removing the second line pulls the rest up and empties the sixth, giving "A", "C" and four blanks. On the last line there is nothing below to pull, so the copy length is zero and only that field is cleared. The removed text is discarded, which is what the command says it does; moving and inserting never discard visible text.

Moving text between fields is only safe if they accept the same length. The comment in the first getter says all six end up with 60, so a text that fits one fits any other. Until now that equality is just a fact about the masks; from here on the line actions depend on it, so I record that beside it for whoever is tempted to shorten one field.

Writing back goes through one method. It first checks that every header field is enabled and editable, and otherwise gives the error feedback and changes nothing. A context menu can still be opened on a field the user may not type in, so without this check the menu would be a way around that state. It then sets only the texts that differ, so anything listening to an unchanged field is not notified, and finally asks for focus on the line where the user's text, or the new blank, now sits.

The wiring belongs at the end of the header form builder, where all six fields have just been created, so every one has its menu by the time the form is returned. One thing still has to be checked by hand: if the text field component assigns a context menu of its own, this one takes its place on the six header fields. The stored configuration should not notice any of this, since whatever saves the tab probably reads the same six texts as before.

A test can build the tab, fill the fields through the getters and fire the actions from a field's action map. It should pin the insert and remove results above, a swap of the first two lines, the refusal with six filled lines, an insert at a blank last line, removal of the sixth line, and the disabled moves at both ends. One more case should make a single header field read-only and confirm that all six texts survive every action.

@@ -5,6 +5,9 @@
  * getters, constructing the tab creates every control. Outside code can then read or fill the
  * controls through the same public getters. The integer and boolean arguments are constant bit
  * expressions that reduce to small fixed values at compile time.
+ *
+ * The six header fields act as consecutive lines of one text: from any of them the user can move,
+ * insert or remove a line, through a context menu or with Alt plus a key.
  */
 package evdemex.view.pdvconf.local;
 
@@ -19,7 +22,16 @@
 import br.telnerio.desktop.logcampos.LogCampoTab;
 import br.telnerio.desktop.util.ShortCutUtil;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.UIManager;
 
 import evdemex.view.pdvconf.PdvConfAba;
 
@@ -99,7 +111,8 @@
     /**
      * Builds the header form from six text fields and one button. Each text field gets 60 from its
      * form call, the same 60 its constructor receives. Only the first call's flag, 3 >> 2 != 0, is
-     * false; the others evaluate to true.
+     * false; the others evaluate to true. Once the fields are in place they receive the actions that
+     * rearrange the header lines.
      */
     private UnicoForm getFormCabecalho() {
         ImpressoraNaoFiscalAbaLocal impressoraNaoFiscalAbaLocal = this;
@@ -113,8 +126,65 @@
         formCabecalho.addFormComponente(ShortCutUtil.IIiiIiiiiIIii(""), "", impressoraNaoFiscalAbaLocal.getTxtCabecalho4(), 0x7c & 0x3f, 5 >> 2 != 0);
         formCabecalho.addFormComponente(LogCampoTab.IIiiIiiiiIIii(""), "", impressoraNaoFiscalAbaLocal.getTxtCabecalho5(), 0x7e & 0x3d, 3 >> 1 != 0);
         formCabecalho.addFormComponente(ShortCutUtil.IIiiIiiiiIIii(""), "", impressoraNaoFiscalAbaLocal.getTxtCabecalho6(), 0x7e & 0x3d, -(-1) != 0);
+        instalaEdicaoCabecalho();
         return formCabecalho;
 
+    }
+
+    /**
+     * Gives each header field its own menu with the four line actions. Each action carries the index
+     * of its line, because a right click opens the menu without moving the focus.
+     */
+    private void instalaEdicaoCabecalho() {
+        UnicoTextField[] campos = getCamposCabecalho();
+        for (int i = 0; i < campos.length; i++) {
+            final int linha = i;
+            campos[i].setComponentPopupMenu(new JPopupMenu());
+
+            Action moverParaCima = new AbstractAction("Mover linha para cima") {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    trocaLinhasCabecalho(linha, linha - 1);
+                }
+            };
+            moverParaCima.setEnabled(linha > 0);
+            instalaAcaoLinha(campos[i], moverParaCima, KeyEvent.VK_UP);
+
+            Action moverParaBaixo = new AbstractAction("Mover linha para baixo") {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    trocaLinhasCabecalho(linha, linha + 1);
+                }
+            };
+            moverParaBaixo.setEnabled(linha < campos.length - 1);
+            instalaAcaoLinha(campos[i], moverParaBaixo, KeyEvent.VK_DOWN);
+
+            instalaAcaoLinha(campos[i], new AbstractAction("Inserir linha em branco") {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    insereLinhaCabecalho(linha);
+                }
+            }, KeyEvent.VK_INSERT);
+
+            instalaAcaoLinha(campos[i], new AbstractAction("Remover linha") {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    removeLinhaCabecalho(linha);
+                }
+            }, KeyEvent.VK_DELETE);
+        }
+    }
+
+    /**
+     * Binds the action to Alt plus the given key while the field has focus, and adds it to the
+     * field's menu, which shows the same shortcut.
+     */
+    private void instalaAcaoLinha(UnicoTextField campo, Action acao, int tecla) {
+        KeyStroke atalho = KeyStroke.getKeyStroke(tecla, InputEvent.ALT_DOWN_MASK);
+        acao.putValue(Action.ACCELERATOR_KEY, atalho);
+        campo.getInputMap().put(atalho, acao);
+        campo.getActionMap().put(acao, acao);
+        campo.getComponentPopupMenu().add(acao);
     }
 
     /**
@@ -173,6 +243,8 @@
         if (txtCabecalho1 == null) {
             // 0x3e & 0x7d is 0x3c, 60. All six header fields end up with 60 through differently
             // written masks: 0x7f & 0x3c, 0x3f & 0x7c and 0x7c & 0x3f give the same 0x3c.
+            // The line actions move text from one header field to another, so the six must stay
+            // equal.
             txtCabecalho1 = new UnicoTextField(0x3e & 0x7d, "");
         }
         return txtCabecalho1;
@@ -211,6 +283,74 @@
             txtCabecalho6 = new UnicoTextField(0x3e & 0x7d, "");
         }
         return txtCabecalho6;
+    }
+
+    private UnicoTextField[] getCamposCabecalho() {
+        return new UnicoTextField[]{getTxtCabecalho1(), getTxtCabecalho2(), getTxtCabecalho3(),
+                getTxtCabecalho4(), getTxtCabecalho5(), getTxtCabecalho6()};
+    }
+
+    private String[] leLinhasCabecalho() {
+        UnicoTextField[] campos = getCamposCabecalho();
+        String[] linhas = new String[campos.length];
+        for (int i = 0; i < campos.length; i++) {
+            linhas[i] = campos[i].getText();
+        }
+        return linhas;
+    }
+
+    /**
+     * Writes the lines back and focuses the given one. If any header field is disabled or read-only,
+     * nothing is written.
+     */
+    private void gravaLinhasCabecalho(String[] linhas, int linhaFoco) {
+        UnicoTextField[] campos = getCamposCabecalho();
+        for (UnicoTextField campo : campos) {
+            if (!campo.isEnabled() || !campo.isEditable()) {
+                UIManager.getLookAndFeel().provideErrorFeedback(campo);
+                return;
+            }
+        }
+        for (int i = 0; i < campos.length; i++) {
+            if (!linhas[i].equals(campos[i].getText())) {
+                campos[i].setText(linhas[i]);
+            }
+        }
+        campos[linhaFoco].requestFocusInWindow();
+    }
+
+    private void trocaLinhasCabecalho(int origem, int destino) {
+        String[] linhas = leLinhasCabecalho();
+        String texto = linhas[origem];
+        linhas[origem] = linhas[destino];
+        linhas[destino] = texto;
+        gravaLinhasCabecalho(linhas, destino);
+    }
+
+    /**
+     * Opens a blank line at the given position. The lines from there on move down only as far as the
+     * first blank one; with no blank line to take them, the insertion is refused.
+     */
+    private void insereLinhaCabecalho(int linha) {
+        String[] linhas = leLinhasCabecalho();
+        int vaga = linha;
+        while (vaga < linhas.length && linhas[vaga].trim().length() > 0) {
+            vaga++;
+        }
+        if (vaga == linhas.length) {
+            UIManager.getLookAndFeel().provideErrorFeedback(getCamposCabecalho()[linha]);
+            return;
+        }
+        System.arraycopy(linhas, linha, linhas, linha + 1, vaga - linha);
+        linhas[linha] = "";
+        gravaLinhasCabecalho(linhas, linha);
+    }
+
+    private void removeLinhaCabecalho(int linha) {
+        String[] linhas = leLinhasCabecalho();
+        System.arraycopy(linhas, linha + 1, linhas, linha, linhas.length - linha - 1);
+        linhas[linhas.length - 1] = "";
+        gravaLinhasCabecalho(linhas, linha);
     }
 
     public UnicoButton getBtnVariaveis() {
